When the contract list screen is recreated, for example after a rotation, the fragment the system has just restored is thrown away and a fresh one takes its place. The list loses its restored state and a second fragment is needlessly set up. Recreation should keep the restored list, while first opening behaves as today.

onCreate always calls ContractListFragment.newInstance(true), sets a loadDataOncreate argument on the result and replaces whatever sits in R.id.fragment_content. On a first open that is right, because the container is empty. On a recreation the support FragmentManager normally brings back the fragment it saved for that container, and the unconditional replace discards it along with its saved view state. The discarded instance has probably already begun its own creation work by then, so the list may well be loaded twice.

The fix is to ask the FragmentManager for the fragment in fragment_content first, and build one only when there is none. I considered branching on whether a saved state bundle exists, but a bundle does not prove that a fragment came back with it; if it did not, the field would be null. Looking up the container covers both cases with one condition. The cast to ContractListFragment is reasonable because this is the type the screen puts there.

On a first open, findFragmentById returns null, so the new code creates the fragment, sets loadDataOncreate to true and commits the replace just as before. After a rotation with a restored fragment F1, the present lines assign a new F2 to the field and swap F1 out; the new lines assign F1 and start no transaction. F1 needs no fresh argument, since the FragmentManager saves and restores arguments itself. The field is set on both paths, so whatever reads it after onCreate reaches the fragment that is actually on screen.

The comment about replace removing an earlier fragment no longer fits, because that branch runs only with nothing in the container, and the class description has to mention the restored case. A test should launch the activity, recreate it, and check that the field is the same instance the FragmentManager holds for fragment_content and that it received a non-null saved state. A plain launch should still yield a fragment whose loadDataOncreate argument is true. How the fragment itself reloads after being restored still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contract list fragment in a screen whose title bar gets a right-side button that opens
- * the signing introduction page. onCreate styles the title, builds the fragment with a
- * "loadDataOncreate" argument and swaps it into the fragment_content container. Afterwards,
+ * the signing introduction page. onCreate styles the title, then keeps the fragment restored into
+ * the fragment_content container or, if there is none, builds one with a "loadDataOncreate"
+ * argument and puts it there. Afterwards,
  * activity results and event-bus messages delivered here are passed on to that fragment, so both
  * forwarding methods rely on onCreate having assigned it first.
  */
@@ -66,17 +67,21 @@
 
         titleBar.getTitleNameView().setTextSize(16);
         titleBar.setTitleColor(ContextCompat.getColor(this,R.color.app_text_color));
-        fragment = ContractListFragment.newInstance(true);
+        // After a recreation the container already holds the restored fragment, so keep that one.
+        fragment = (ContractListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+        if (fragment == null) {
+            fragment = ContractListFragment.newInstance(true);
 
-        Bundle b = new Bundle();
-        b.putBoolean("loadDataOncreate", true);
-        fragment.setArguments(b);
+            Bundle b = new Bundle();
+            b.putBoolean("loadDataOncreate", true);
+            fragment.setArguments(b);
 
-        // replace removes any fragment already in the container before adding this one, and commit
-        // runs later, so the fragment is not yet attached when onCreate returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, fragment)
-                .commit();
+            // commit runs later, so a new fragment is not yet attached when onCreate returns.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, fragment)
+                    .commit();
+        }
 
     }
 
